The launch screen waits for every switch request for as long as the request takes. If a callback never arrives, the V2 state stays at Default, and `getSwitchKey` never gets as far as starting the ads, so the user is stuck on the launch screen.

Let callers of `getSwitchKeyV2` and `getSwitchKey` pass a maximum wait in milliseconds for each request's answer. A request that has not answered by then should count as failed, and the launch should carry on as it does after a failure. Calls that pass no limit, or 0 or less, must behave as they do today.

Every request of the launch sequence waits for a callback. In `getSwitchKeyTask`, `launcherInitData` has to return first, then `first()` suspends on the V4 flow, and only after that are the slots read and `_adV3Result` or `_adV4Result` fed. `fetchV3Switch` and `fetchV4TopOnKey` wait in the same way with `first()`. None of these waits has an upper bound, so one request whose callback is never invoked holds up everything behind it.

The failure path itself is already sound. A `false` answer becomes `LaunchState.Fail`, and the slots are read whether the V4 request succeeded or failed. So I do not need a new outcome for silence. I only need a silent request to turn into `false` at some point, and the existing code then carries the launch forward.

Take a call to `getSwitchKey` where the V3 and TopOn requests answer but the V4 callback never comes. Under the present lines, `_v4Switch` stays at `Default`, `first()` never returns, and neither result flow emits. With a limit of 5000, `_v4Switch` becomes `Fail` about 5000 ms after the V4 wait begins. The slots are then read, and if there are none, `_adV3Result` emits. If V4 instead answers `true` after 800 ms, both versions set `Success` at that moment, because the limit only matters while the answer is outstanding.

I put the limit in one private extension, `failAfter`, which takes a `Flow<Boolean>` and returns another. For a positive limit it builds a flow that emits exactly one value: the first answer, or `false` when `withTimeoutOrNull` gives null. The consumers keep their shape, so `first()` and `SwitchKeyCollector` both work on the result without knowing about the limit. A `false` answer from the request is not null, so a real failure passes straight through and does not wait for the limit.

One alternative is to start a delay inside the callback flow and send `false` when it ends. That could leave two values in the channel if the real answer arrives at the same moment, and the V2 path collects instead of calling `first()`, so a late `false` might overwrite a success. A flow that emits once rules that out. The emit also sits outside `withTimeoutOrNull`, so whatever the collector does with the value is not cut short by the limit.

I also considered a separate `LaunchState` for running out of time. `LaunchState` is a sealed class, so other files may well have exhaustive `when` expressions over it, and another subclass would break them. `Fail` already means that the launch goes on without this answer, which is exactly what the caller needs here. The cost is that the state alone does not tell a slow request from a refused one, and I accept that.

The limit is a parameter with a default of `0L`, and 0 or less means no limit. `LauncherActivity` calls `getSwitchKeyV2()` and `getSwitchKey(this)`, and both calls still compile and still wait without a bound, because `failAfter` returns the receiver unchanged in that case. I prefer this to a built-in number of seconds, since the request library probably has network timeouts of its own, and the right bound depends on how long the launch screen is meant to last. Negative values need no separate error, because they simply fall under the same rule as 0.

The limit applies to each request and not to the whole of `getSwitchKey`. The V3 and TopOn requests run side by side in `launcherInitData`, and V4 starts only when they are done. With 5000, a launch where nothing answers therefore spends up to about 5000 ms on the first pair and another 5000 ms on V4, roughly 10000 ms altogether. The parameter's documentation says that the limit is for each request, so a caller with a total budget in mind can choose accordingly.

For V2, `getSwitchKeyV2` keeps handing its value to `SwitchKeyCollector`, which cancels the launched coroutine after the first value. That still holds when the value is the `false` produced by the limit. The only difference is that the callback flow is already closed by then, because `first()` inside `failAfter` has stopped collecting it, so I adjust the comment there.

A callback can still fire after its limit has passed. By then the collector is gone, and `trySend` on a closed channel returns a failed result instead of throwing, so the late answer is dropped and the state stays at `Fail`. The library may still fill the slot list in `SwitchKeyV4Helper` at that point, too late for this run. That probably happens today as well when the screen closes before the answer, so I leave the helper alone. The limit also cannot interrupt a request function that blocks its thread before returning. These calls are callback-based and probably return at once, but that is worth checking in the library.

Several comments describe the states and the waits purely in terms of answers. With a limit, a state can leave `Default` without any answer, so the descriptions of `LaunchState`, the three state flows, the V4 wait and the TopOn wait have to mention the limit too. Otherwise the next reader would conclude that `Fail` always comes from a callback.

A test should pin down the V2 path first, with a fake request that never calls its listener and a test dispatcher as Main. With a limit of 5000, the state is `Default` just before that time and `Fail` after it, and a late success leaves it at `Fail`. With no argument it is still `Default` long afterwards. For `getSwitchKey`, the useful case is a silent V4 request with no slots, which must lead to one emission of `adV3Result`. The V3 and TopOn waits run on `Dispatchers.IO`, so their limits follow real time and that test needs a short one.

@@ -4,7 +4,8 @@
  * its first answer is used. getSwitchKeyV2 fills v2Switch on its own; getSwitchKey runs the V3
  * request, the TopOn key request and the incentive setup in parallel, waits for all three, then
  * makes the V4 request and emits the ad slots. Every request of one ViewModel shares the same
- * lazily fixed timestamp and nonce.
+ * lazily fixed timestamp and nonce. A caller may limit the wait for each answer; a request that
+ * has not answered by then counts as failed.
  */
 package com.zaltabex.module_host.utils
 
@@ -41,9 +42,11 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-
-/** The state of one switch request: Default until it is answered. */
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** The state of one switch request: Default until it is answered or its wait limit runs out. */
 sealed class LaunchState {
     object Default : LaunchState()
     object Success : LaunchState()
@@ -60,7 +63,7 @@
             LogUtils.d("$tag 成功: $result")
             // trySend does not suspend, so it can be called from the callback; awaitClose then
             // holds the flow open until the collector stops, which every caller here does after
-            // the first answer.
+            // the first answer or when its limit runs out; trySend then just drops a late answer.
             trySend(true)
         }
 
@@ -83,7 +86,8 @@
     private val channel by lazy { AppConfigInfo.CHANNEL }
 
     /**
-     * Each starts at Default and is set to Success or Fail when its request answers.
+     * Each starts at Default and is set to Success or Fail when its request answers, or to Fail
+     * when the wait limit runs out first.
      */
     private val _v2Switch = MutableStateFlow<LaunchState>(LaunchState.Default)
     private val _v3Switch = MutableStateFlow<LaunchState>(LaunchState.Default)
@@ -149,11 +153,12 @@
 
     /**
      * 获取包含V2的开关信息
-     */
-    fun getSwitchKeyV2() = viewModelScope.launch {
+     * @param answerLimitMillis 等待应答的最长毫秒数，超时按失败处理；小于等于0表示不限时
+     */
+    fun getSwitchKeyV2(answerLimitMillis: Long = 0L) = viewModelScope.launch {
         // SwitchKeyCollector cancels this launched coroutine after the first value, which ends
-        // collect and closes the callbackFlow.
-        v2SwitchKeyFlow().collect(
+        // collect; the callbackFlow closes with it, or is already closed when there is a limit.
+        v2SwitchKeyFlow().failAfter(answerLimitMillis).collect(
             SwitchKeyCollector(
                 scope = this,
                 viewModel = this@LauncherViewModel
@@ -164,21 +169,27 @@
     /**
      * 获取开关信息
      * @param context Context
-     */
-    fun getSwitchKey(context: Context) = viewModelScope.launch {
-        getSwitchKeyTask(context = context, viewModel = this@LauncherViewModel)
+     * @param answerLimitMillis 每个请求等待应答的最长毫秒数，超时按失败处理；小于等于0表示不限时
+     */
+    fun getSwitchKey(context: Context, answerLimitMillis: Long = 0L) = viewModelScope.launch {
+        getSwitchKeyTask(
+            context = context,
+            viewModel = this@LauncherViewModel,
+            answerLimitMillis = answerLimitMillis
+        )
     }
 
     /**
      * 启动页加载初始化数据
+     * @param answerLimitMillis V3与TopOnKey请求各自的等待上限
      * @return Job
      */
-    private suspend fun launcherInitData() = coroutineScope {
+    private suspend fun launcherInitData(answerLimitMillis: Long) = coroutineScope {
         // coroutineScope returns only after all three children finish, so the V4 request in
         // getSwitchKeyTask starts after them; an exception in one child cancels the others and
         // reaches the caller.
-        launch(Dispatchers.IO) { fetchV3Switch() }
-        launch(Dispatchers.IO) { fetchV4TopOnKey() }
+        launch(Dispatchers.IO) { fetchV3Switch(answerLimitMillis) }
+        launch(Dispatchers.IO) { fetchV4TopOnKey(answerLimitMillis) }
         launch(Dispatchers.Default) { initIncentiveMode() }
     }
 
@@ -197,13 +208,20 @@
      * The V3 and V4 switches after V2: the V4 ad slots go to adV4Result, or, when there are none, adV3Result
      * emits. No OAID SDK (the phone makers' advertising id) is here, so the V4 request goes without one.
      */
-    private suspend fun getSwitchKeyTask(context: Context, viewModel: LauncherViewModel) {
-        viewModel.launcherInitData()
-        // first() suspends until the V4 callback answers and then cancels the flow; the Boolean
-        // only sets v4Switch.
-        viewModel._v4Switch.value = viewModel.v4SwitchKeyFlow("").first().toLaunchState()
-        // The slots come from SwitchKeyV4Helper after the answer, not from the flow, and they are
-        // read whether the request succeeded or failed.
+    private suspend fun getSwitchKeyTask(
+        context: Context,
+        viewModel: LauncherViewModel,
+        answerLimitMillis: Long
+    ) {
+        viewModel.launcherInitData(answerLimitMillis)
+        // first() suspends until the V4 callback answers or the limit runs out, and then cancels
+        // the flow; the Boolean only sets v4Switch.
+        viewModel._v4Switch.value = viewModel.v4SwitchKeyFlow("")
+            .failAfter(answerLimitMillis)
+            .first()
+            .toLaunchState()
+        // The slots come from SwitchKeyV4Helper after the wait, not from the flow, and they are
+        // read whether the request succeeded, failed or ran out of time.
         val slots = SwitchKeyV4Helper.getCalculateAdTypeConfigs()
         if (slots.isEmpty()) {
             viewModel._adV3Result.emit(Unit)
@@ -215,14 +233,28 @@
     }
 
     /** The V3 switches. */
-    private suspend fun fetchV3Switch() {
-        _v3Switch.value = v3SwitchKeyFlow().first().toLaunchState()
+    private suspend fun fetchV3Switch(answerLimitMillis: Long) {
+        _v3Switch.value = v3SwitchKeyFlow().failAfter(answerLimitMillis).first().toLaunchState()
     }
 
     /** The TopOn key, which the switch library keeps for the V4 ads. */
-    private suspend fun fetchV4TopOnKey() {
-        // The answer is discarded; this only waits until the key request responds.
-        v4TopOnKeyFlow().first()
+    private suspend fun fetchV4TopOnKey(answerLimitMillis: Long) {
+        // The answer is discarded; this only waits until the key request responds or the limit
+        // runs out.
+        v4TopOnKeyFlow().failAfter(answerLimitMillis).first()
+    }
+
+    /**
+     * Limits the wait for the one answer that is used: a request that has not answered after
+     * answerLimitMillis gives false, like a failed one. With 0 or less the flow stays as it is.
+     */
+    private fun Flow<Boolean>.failAfter(answerLimitMillis: Long): Flow<Boolean> {
+        if (answerLimitMillis <= 0) return this
+        return flow {
+            // The emit is outside withTimeoutOrNull, so the collector's own work is not limited.
+            val answer = withTimeoutOrNull(answerLimitMillis) { this@failAfter.first() }
+            emit(answer ?: false)
+        }
     }
 
     private fun Boolean.toLaunchState(): LaunchState = if (this) {
